Pulling to refresh on a subject page reloads only the products. The banner keeps whatever the first load returned, and if that load brought no header back, a refresh never asks for it again. Refreshing should bring the banner up to date along with the products, with the banner and the "相关单品" heading each still shown only once, whichever answer arrives first.

The subject detail is requested in exactly one place, lazyLoad, and its callback builds mHeadData and inserts it with addData(0, mHeadData). onRefresh calls super and then requestProduct, so the detail is never asked for again. A page left open keeps its first banners however often the user pulls. If the first detail request brings nothing back, mHeadData stays unset and no refresh can fill it in.

The obvious step is to send the detail request from onRefresh as well, but the callback as it stands isn't safe to run twice. It always inserts at position 0. Suppose the first load returns banners A and B and a later one returns only C. Today a refresh leaves A and B on screen. With the request merely repeated, an answer arriving while the old rows are still listed would give banner C, heading, banner A and B, heading, products. So the callback has to tell a first placement from an update. When the adapter's data already contains "相关单品", only row 0 needs the new banner object; otherwise both rows are inserted as now. In the example, row 0 changes from A and B to C, and there is still one heading.

I considered clearing mHeadData at the start of a refresh and letting the header be rebuilt. That drops the header for a moment whenever the products answer first, and it does nothing about the duplicate when the detail answers first. Chaining the product request behind the detail would remove the race, but a slow or failed detail would then hold the products back. Keeping the requests independent and making the callback tolerant of either order is the smaller change. The request moves into its own method so that lazyLoad and onRefresh share it.

Both orders work out. If the detail answers first, mHeadData already holds the new banner when setData prepends it to the fresh product list. If the products answer first, setData probably prepends the previous header, and the detail callback then swaps row 0. That relies on a refresh counting as one of the actions for which setData adds the header, which still has to be checked. If the detail request fails on refresh, its callback probably doesn't run, so the old banner simply stays. Each refresh registers another observer, just as the product request already does; should the view model hand back the same live object each time, a repeated delivery would only rewrite row 0. Load-more has no reason to touch the banner and stays out of this.

A test should drive the two answers in both orders, for the first load and for a refresh, and assert that the list holds one banner row at position 0, one heading at position 1, and the banners from the latest detail. Another case worth pinning is a first detail that never answers followed by a refresh that does, where the header should be inserted above the products. The heading text now decides between insert and replace as well as serving setData's check, so the comment beside it should say so.

@@ -4,7 +4,8 @@
  * arguments and is parsed in onCreate. lazyLoad starts two independent requests: one for the
  * subject detail, which builds the header rows, and one for a product page. The header reaches the
  * list either by insertion at position 0 or by being prepended in setData, and binders render each
- * row by its class.
+ * row by its class. A refresh sends both requests again, and a header that is already listed only
+ * has its banner row replaced.
  */
 package com.garrario.module_shop.fragment;
 
@@ -65,8 +66,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Both requests run independently and either may answer first, so the header is both
-        // inserted here and checked for in setData.
+        requestSubjectDetail();
+        requestProduct();
+    }
+
+    private void requestSubjectDetail() {
+        // Runs independently of the product request and either may answer first, so the header is
+        // both placed here and checked for in setData.
         mViewModel.indexSubjectDetail(mSubjectBean.getSubjectId()).observe(this, new Observer<SubjectDetailBean>() {
                     @Override
                     public void onChanged(SubjectDetailBean detailBean) {
@@ -74,13 +80,17 @@
                         ViewTypeEnum.BannnerType type = new ViewTypeEnum.BannnerType();
                         type.setListData(detailBean.getBannerVos());
                         mHeadData.add(type);
-                        // String rows use SubjectTitleBinder, and setData looks for this exact
-                        // text to tell whether the header is already present.
+                        // String rows use SubjectTitleBinder. The check below and setData both look
+                        // for this exact text to tell whether the header is already present.
                         mHeadData.add("相关单品");
-                        mAdapter.addData(0,mHeadData);
+                        if (mAdapter.getData().contains("相关单品")) {
+                            // The heading never changes, so only the banner row is replaced.
+                            mAdapter.setData(0,type);
+                        } else {
+                            mAdapter.addData(0,mHeadData);
+                        }
                     }
                 });
-        requestProduct();
     }
 
     private void requestProduct() {
@@ -94,8 +104,10 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request follows super, so it uses any page state the base class sets there.
+        // The requests follow super, so the product one uses any page state the base class sets
+        // there.
         super.onRefresh(refreshLayout);
+        requestSubjectDetail();
         requestProduct();
 
 
